The count task computes more than it lets a caller use. Whether the count was read successfully is tracked internally but cannot be read, so a count of 0 after a failed or thrown search looks the same as a real "no results". When the server answers with a non-success status, the task turns that response's meta into JSON and then drops it. Callers should be able to ask, once the task has finished, whether the count is trustworthy and, on a failure status, what meta came back. The existing listener callback must keep working unchanged.

Today the task asks the search manager for page 0 with a page size of 1 and keeps the response in mizeDomain. If checkForSuccess says the status is exactly "SUCCESS", it sets mSuccess to true and copies the total into the public mCount. Otherwise it sets mSuccess to false and, when a response exists, returns gson.toJson of the response meta. onPostExecute ignores that string and only calls mListener.OnTaskCompleted(mizeDomain). mSuccess is private and has no getter, so nothing outside the class can read it.

That leaves the caller with a real ambiguity. mCount starts at 0 and stays 0 when the search throws, when the status is not "SUCCESS", or when the server truly reports zero records. The grid adapter creates this task with a JSON search string and an anonymous listener. Inside the callback it probably reads mCount, and it cannot tell a failure from an empty result. The failure JSON is built on the worker thread and then thrown away, which is wasted work and wasted information.

checkForSuccess is public, so a caller could call it from the callback. It only re-reads the status of the raw response, though. It does not say whether mCount was actually filled, and it cannot see the case where the catch block ran after mSuccess had already been set. It also does not give the failure meta. I would rather expose what the task itself decided than make callers repeat its logic.

The plan is to keep a small amount of completion state and expose it through plain accessors. isCompleted says whether onPostExecute has run. isSuccess returns mSuccess, but only once the task has completed. getCount returns mCount so callers have a method as well as the field. getFailureMeta returns the JSON string that doInBackground already produces. mCount stays public and keeps its name, because the adapter probably reads it directly. The listener still receives mizeDomain exactly as before.

I could change what OnTaskCompleted receives, for example by passing the string or a wrapper. That would break the listener contract every caller relies on, and the interface belongs to the rest of the program. Accessors on the task leave that contract alone and let the anonymous listener reach the answers through the task reference when it wants them.

Ordering inside onPostExecute matters. I record the failure meta and set mCompleted before calling mListener.OnTaskCompleted. That way a listener asking the task inside its own callback already gets the final answers. Visibility across threads is not a concern: mSuccess and mCount are written in doInBackground, and AsyncTask guarantees that those writes are visible in onPostExecute on the main thread. The accessors are meant to be read from there or later.

There are a few edge cases. The failure path returns gson.toJson(this.mizeDomain.getMeta()) when mizeDomain is non-null, but a response without meta would serialize to the text "null". That is not useful as failure meta, so I narrow the condition to require a non-null meta too, and return null otherwise. This return value only feeds onPostExecute, so no other behaviour moves. In onPostExecute I also store the result only when mSuccess is false, so a successful run always reports null failure meta whatever the string was. In the catch block I set mSuccess back to false. If anything throws after the success branch has started, the task must not claim a trusted count that was never filled in.

Take a response whose meta has status "ERROR". With the present lines, checkForSuccess gives false, mSuccess is false and mCount stays 0. The meta JSON is returned, then discarded in onPostExecute, and the listener gets mizeDomain. With the new lines, the listener still gets mizeDomain. In addition, isCompleted is true, isSuccess is false, getCount is 0, and getFailureMeta returns the meta's JSON. The caller can now show "count unavailable" instead of "0".

Now take a response with status "SUCCESS" and a meta whose total records is 42. Today mSuccess becomes true, mCount becomes 42, doGetInboxList returns null and the listener gets mizeDomain. After the change, all of that is the same, and the task additionally reports isSuccess true, getCount 42 and getFailureMeta null. If the search manager throws instead, today the catch logs the error, mizeDomain stays null and mCount stays 0. Afterwards isSuccess is false and getFailureMeta is null, which tells the caller there was no server answer to inspect.

Some comments need updating so they stay true. The header gains a sentence naming the new accessors. The comment in onPostExecute no longer says the string is simply not passed on; it says the string is kept for getFailureMeta. The comment in doGetInboxList no longer says onPostExecute ignores the JSON, and notes that a missing meta yields null. checkForSuccess itself is untouched: its exact, case-sensitive comparison against "SUCCESS" still decides the outcome.

A test should pin four things, each checked from inside the listener callback. A "SUCCESS" response yields isSuccess true, the right count and null failure meta. A non-success status with meta yields isSuccess false and failure meta equal to that meta's JSON. A non-success response without meta yields null failure meta, not "null". A thrown search yields isSuccess false and null failure meta. It should also check that isSuccess is false before the task completes, and that OnTaskCompleted still receives the same mizeDomain object as today.

@@ -2,7 +2,9 @@
  * Counts the search results for mParam on a worker thread. It asks for page 0 with a page size of
  * 1 and reads the total from the response meta. onPreExecute reports the start, doInBackground
  * reports progress 0 and runs the search, and onPostExecute gives the raw response to the
- * listener. On success the total is kept in the public mCount field for the caller.
+ * listener. On success the total is kept in the public mCount field for the caller. Once the task
+ * has completed, isSuccess, getCount and getFailureMeta tell the caller whether the count can be
+ * trusted and, when the server answered with a failure status, what meta it sent back.
  */
 package com.selvimex.customer360.asynctask;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private Gson gson;
     private MizeResponse<HomeList> mizeDomain;
+    private String mFailureMeta;
+    private boolean mCompleted = false;
 
     public CustomerPanelCountAsyncTaskPost(Context ctx, String param, AsyncTaskListener listener) {
         mContext = ctx;
@@ -50,8 +54,11 @@
 
     @Override
     public void onPostExecute(String result) {
-        // The string result is not passed on. The listener gets mizeDomain, which stays null if
-        // the search threw.
+        // The string result is kept for getFailureMeta() rather than passed on. The listener gets
+        // mizeDomain, which stays null if the search threw. The state is recorded before the
+        // listener runs so the accessors already answer inside OnTaskCompleted.
+        mFailureMeta = mSuccess ? null : result;
+        mCompleted = true;
         mListener.OnTaskCompleted(mizeDomain);
     }
 
@@ -64,7 +71,7 @@
             queryParams.put("pageSize", "1");
             this.mizeDomain = mzSearchManager.getsearchResultsCount(mParam, queryParams);
             // On success mCount takes the total record count. On failure the meta is returned as
-            // JSON; onPostExecute does not use that string.
+            // JSON for onPostExecute to keep; a response without meta gives null, not "null".
             if (checkForSuccess()) {
                 mSuccess = true;
                 if(this.mizeDomain != null && this.mizeDomain.getMeta() != null) {
@@ -72,13 +79,16 @@
                 }
             } else {
                 mSuccess = false;
-                if (mizeDomain != null) {
+                if (mizeDomain != null && mizeDomain.getMeta() != null) {
                     return gson.toJson(this.mizeDomain.getMeta());
                 }
             }
             return null;
         }catch (Exception e){
             Log.e("Inbox List", "doGetInboxList failed", e);
+            // A failure after the success branch started must not leave an untrusted count marked
+            // as successful.
+            mSuccess = false;
             return null;
         }
     }
@@ -98,4 +108,34 @@
         return false;
     }
 
+    /**
+     * True once onPostExecute has run. Before that the other accessors only report defaults.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * True when the task has completed and the search answered with status "SUCCESS". A count of
+     * 0 with this false means the count is unknown, not that there are no results.
+     */
+    public boolean isSuccess() {
+        return mCompleted && mSuccess;
+    }
+
+    /**
+     * The total record count, the same value as mCount. It stays 0 unless the search succeeded.
+     */
+    public long getCount() {
+        return mCount;
+    }
+
+    /**
+     * The meta of a failed response as JSON, or null when the task succeeded, has not completed,
+     * threw before a response arrived or got a response without meta.
+     */
+    public String getFailureMeta() {
+        return mFailureMeta;
+    }
+
 }
